A text component watched by DescriptionUpdater only refreshes when it gains focus. If its document changes while it already has focus, or if it is a pane nobody ever clicks into, it stays stale although a refresh is due. The same happens when a refresh falls due while the component is hidden and it is then shown again.

A visible component should refresh by itself shortly after edits stop, and a due refresh should happen when the component becomes visible. A burst of edits must still cost one refresh, a refresh must not set off another, and nothing changes with the RebuildDescriptionEditor flag off.

DescriptionUpdater separates noticing a change from acting on it. Document edits and document swaps end in markPending, which today only sets pending to true. The acting half is requestUpdate, which posts a UiRefreshTask when pending is set and clears the flag. The class comment says what connects the two: requestUpdate is triggered on focus gain. Nothing else carries a change through to a refresh, so pending can stay true for as long as the focus stays where it is.

That leaves two gaps. A component that already has focus gets no new focus event when its text changes, and a description pane that is only read may never get one at all. The second gap is visibility. The comment on pending says UiRefreshTask sets it back to true if the component was not showing, so a refresh that meets a hidden component is deferred. The hierarchy listener is attached and reaches onHierarchyChanged, the natural place to pick the deferred work up, but that method has an empty body.

The most direct fix is to call requestUpdate from markPending. I reject that because it weakens the coalescing this class exists for. The flag is cleared as soon as the task is posted, so each keystroke handled in its own event would post its own refresh. What I want is one refresh after a run of edits, and a one-shot Swing timer restarted by every change gives exactly that. It also fires on the event thread, where focus events arrive too, so requestUpdate keeps being called from the same thread as before.

Take a showing, focused component with "a" typed at 0 ms and "b" at 200 ms. Under the present lines both edits set pending to true and nothing is posted until the component loses focus and gains it again. With a delay of 400 ms, the first edit starts the timer, the second restarts it, and it fires at about 600 ms. requestUpdate then finds pending true, clears it and posts a single task that covers both letters. The 400 ms is my judgement: long enough to bridge ordinary typing, short enough to feel automatic.

For visibility, take an edit made while the component is hidden. The timer still runs, but its action checks isShowing and leaves pending alone. When the component is shown, onHierarchyChanged sees the state go from not showing to showing and calls requestUpdate, which posts the task. Today the same sequence ends with pending true and no task. I compare against the last known state because hierarchy events also arrive for changes that have nothing to do with visibility. If nothing changed while the component was hidden, pending is false and showing it again costs nothing.

A pane's first appearance is covered by the same rule. HtmlTextPane installs an updater on itself, most likely while it is being constructed and therefore not yet showing. Since pending starts out true, becoming visible for the first time now posts a refresh where it used to wait for focus. I consider that part of the request: a refresh is due, and the component has just become visible. If a component is already showing when it is attached, no transition will come, so the timer has to exist before setDocument marks the updater pending.

The real danger in an automatic trigger is feedback. If the refresh touches the document, the document listener calls markPending, the timer starts, and the component refreshes every 400 ms for good. Whether UiRefreshTask does that still has to be checked, but I do not want correctness to hang on it. I therefore run the task inside a small Runnable that raises a refreshing flag for its duration and lowers it in a finally block. A change made by the refresh still sets pending, as it does now, but does not start the timer.

That suppression must apply only to the refresh's own changes. Documents can be modified from other threads, and an edit arriving from a loader thread while a refresh runs is a genuine change. So markPending honours the flag only on the event dispatch thread; elsewhere it restarts the timer as usual. The UiRefreshTask is still constructed at the moment of the request, so whatever its constructor picks up is picked up at the same time as today.

Triggers can overlap, and the pending check already settles that. If focus arrives during the delay, requestUpdate posts the task and clears the flag, and the timer later finds nothing to do. If an edit lands between posting and running, the flag is set again and one further refresh may follow; that is slightly redundant but never stale.

Detaching needs care as well. The old component's timer has to be stopped and dropped before setDocument is called with null, because that call marks the updater pending and would otherwise restart it. The timer is created next to the listeners, under the same feature flag, so with the flag off it stays null and markPending only sets pending. The class comment has to name the new triggers, since focus gain is no longer the only one. One thing to check by hand is that a refresh during a typing pause leaves caret and selection alone, because until now it probably never ran in the middle of typing.

Tests should pin down the observable behaviour on the event thread with the flag enabled. Several quick edits to a showing component without any focus change should lead to one onUpdated call after the pause. An edit made while hidden should produce no refresh until the component is shown, and hiding and showing it without an edit should add none. A refresh hook that modifies the document should not produce a stream of refreshes. Replacing the component during the delay should leave no timer running for the old one.

@@ -1,16 +1,21 @@
 /*
  * Keeps a text component refreshed after its document changes, while coalescing refreshes.
- * Document edits and document swaps mark the updater pending. requestUpdate, triggered on focus
- * gain, posts one UiRefreshTask only while pending is set and clears the flag until the next
- * change. Listeners are attached only when the "RebuildDescriptionEditor" feature flag is enabled.
+ * Document edits and document swaps mark the updater pending. requestUpdate posts one
+ * UiRefreshTask only while pending is set and clears the flag until the next change. It is
+ * triggered on focus gain, when the component becomes showing, and once edits have paused for
+ * REFRESH_DELAY_MS while the component is showing. Listeners are attached and the pause timer is
+ * created only when the "RebuildDescriptionEditor" feature flag is enabled.
  */
 package editor.cat;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -29,6 +34,18 @@
     private HierarchyListener hierarchyListener;
     private Document document;
     private DocumentListener documentListener;
+
+    /** How long edits must pause before a showing component is refreshed without a focus change. */
+    private static final int REFRESH_DELAY_MS = 400;
+    /**
+     * Restarted by every document change, so it fires once edits have paused. Null unless a
+     * component was attached with the feature flag enabled.
+     */
+    private Timer refreshTimer;
+    /** Showing state at the last hierarchy event, used to spot the component becoming visible. */
+    private boolean showing;
+    /** True while a refresh runs, so document changes made by it do not trigger another one. */
+    private boolean refreshing;
     
     /**
      * When true, the next requestUpdate schedules a refresh. UiRefreshTask sets it back to true if
@@ -55,6 +72,11 @@
                 focusListener = null;
                 component.removeHierarchyListener(hierarchyListener);
                 hierarchyListener = null;
+                // Stopped first, because detaching the document marks the updater pending.
+                if (refreshTimer != null) {
+                    refreshTimer.stop();
+                    refreshTimer = null;
+                }
                 setDocument((Document)null);
             }
             component = jtextcomponent;
@@ -66,13 +88,23 @@
                     jtextcomponent.addFocusListener(focusListener);
                     hierarchyListener = new HierarchyRefreshListener(this);
                     jtextcomponent.addHierarchyListener(hierarchyListener);
+                    showing = jtextcomponent.isShowing();
+                    refreshTimer = createRefreshTimer();
                     setDocument(jtextcomponent.getDocument());
                 }
             }
         }
     }
 
+    /**
+     * A refresh that came due while the component was hidden is requested as soon as it shows.
+     */
     protected void onHierarchyChanged() {
+        boolean nowShowing = component != null && component.isShowing();
+        if (nowShowing && !showing) {
+            requestUpdate();
+        }
+        showing = nowShowing;
     }
 
     /**
@@ -81,7 +113,18 @@
     public void requestUpdate() {
         if (pending) {
             pending = false;
-            SwingUtilities.invokeLater(new UiRefreshTask(this));
+            final Runnable task = new UiRefreshTask(this);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshing = true;
+                    try {
+                        task.run();
+                    } finally {
+                        refreshing = false;
+                    }
+                }
+            });
         }
     }
 
@@ -104,6 +147,25 @@
 
     final void markPending() {
         pending = true;
+        // Changes made by the refresh itself, on the event thread, must not start another round.
+        boolean ownChange = SwingUtilities.isEventDispatchThread() && refreshing;
+        if (refreshTimer != null && !ownChange) {
+            refreshTimer.restart();
+        }
+    }
+
+    private Timer createRefreshTimer() {
+        Timer timer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // While hidden the change stays pending, and onHierarchyChanged picks it up later.
+                if (component != null && component.isShowing()) {
+                    requestUpdate();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     protected void onUpdated() {
